On the address search screen, every character typed is handed on as a new search key, so one address sets off a string of searches for half-typed text. The clear icon in the search box also does nothing.

Typed text should be searched only once typing rests briefly, and not again if it is still the key last searched. The search button, and a search key on the keyboard of a single-line field, should search at once. The clear icon should show only when there is text and should empty the box; an empty box resets the search immediately. No waiting search should run after the screen closes.

The text watcher on this screen does one thing: in `onTextChanged` it reads the whole of `inputSearchEt` and passes it to `searchAddressFragment.setSearchKey`. There is no pause and no comparison with what was passed before. Each keystroke, each deletion and each paste is therefore a search key of its own. The fragment probably answers each key with a lookup against a map or place service, so the cost of typing one address grows with its length.

Take somebody typing "park" at normal speed. Under the present lines the fragment receives "p", "pa", "par" and "park", four keys of which only the last is wanted. If the lookups are asynchronous, which is likely, an answer to "pa" could also arrive after the answer to "park" and replace it, though that depends on the fragment and still has to be checked. With a keyboard that composes Chinese from Latin letters, the half-composed letters probably go out as keys too, and those are useless as addresses.

The clear icon is the second gap. `clearIv` is a bound view, but `doBusiness` only attaches a click listener to `backIv` and `searchIv`, and the switch in `widgetClick` goes from the `search_iv` case straight to `default`. Tapping the icon has no effect in this class. The two gaps belong together, because both are about how the search box turns what the user does into a search key, and clearing only makes sense once it is settled what an empty box should do.

The central decision is to separate two paths. Typing is tentative, so it should wait until the user rests; pressing search is a clear request, so it should act immediately. I put the immediate path into one method, `submitSearch`, which cancels any waiting search, records the key and hands it over. The delayed path, `scheduleSearch`, cancels the waiting task and posts it again with a delay of 400 milliseconds. That is long enough to bridge ordinary gaps between keys and short enough that the list still seems to follow the typing. With "park" typed at gaps shorter than that, the fragment now receives a single key, "park", 400 milliseconds after the last letter.

I considered dropping the search on typing altogether and leaving only the button. That would be simpler, but it takes away the live suggestions people get today, and the watcher shows that they are intended. I also considered putting the delay inside the fragment. The fragment, however, receives only a string through `setSearchKey` and cannot tell a keystroke from a button press, so it would have to delay both or take an extra argument. This screen knows the difference, so the timing belongs here, and the fragment's interface stays as it is.

A `Handler` on the main looper is enough for the wait. The task has to read a view and call the fragment, both of which belong on the main thread, so a timer thread would only have to post back again. It also gives cheap cancellation through `removeCallbacks`, because I keep a single `Runnable` in a field instead of creating one for each keystroke. At most one search can then be waiting at any moment.

The waiting task reads the text when it runs, not when it is scheduled, and compares it with `lastSearchKey`. Suppose "ab" has been searched, and the user types "c" and deletes it again inside the pause. Today that produces "abc" and then "ab" again; with the comparison nothing is sent, because the field still holds the key the fragment already has. The comparison applies only to the delayed path. Pressing the button with unchanged text still passes the key on, as it does now, and that matters as the natural way to retry a search that came back empty or failed.

An empty field gets its own treatment. Nobody is in the middle of a word when the box is empty, so waiting would only leave old results standing under an empty box. The watcher therefore calls `submitSearch` directly when the new text has length zero. This keeps what the fragment receives today when the last character is deleted, an empty string at once, and it also cancels a search that was waiting for the deleted text. The clear case in `widgetClick` can then be just `setText("")`, with the watcher doing the rest, so the tap and manual deletion cannot drift apart.

The icon's visibility follows the text. `updateClearButton` runs once while the screen is set up and again on every change, showing the icon when the field has content and making it `INVISIBLE` otherwise. I prefer `INVISIBLE` to `GONE` because I do not want the input field to change width on the first keystroke. I leave spaces alone: the key is passed untrimmed today, and a field holding only a space counts as having text for both the icon and the search.

The keyboard should offer the same immediate path as the button, because a user who has finished typing has a finger on the keyboard already. The field gets `IME_ACTION_SEARCH` and an editor action listener that calls `submitSearch`. A multi-line field usually gives a line break in place of an action key, so I also set it to single line, which suits an address query. That call can set the text again internally, so it goes before the watcher is attached. The listener returns true only for the search action and leaves any other action to the platform.

A delayed task brings a lifetime question that the present synchronous call does not have. A user may type a letter and go back, or pick an address, while a search is waiting. The task checks `isFinishing`, which covers the stretch between asking to close and actual destruction, and `onDestroy` removes the callback, which also covers the activity being recreated on rotation. Without the second part the handler would hold the old activity until the delay ran out and then call into a fragment that is already torn down.

The null check on the fragment has to survive, since the watcher is still attached before `newInstance` runs. It moves into `submitSearch`, so the comment in `doBusiness` has to point there. The description at the head of the file also says that every text change hands the text over, which stops being true. For callers nothing changes: `ConfirmAddressAct` opens the screen with an intent and the route registry refers to the class itself, and neither touches the search box handling.

A test should drive the main looper's clock and record the keys the fragment gets. Typing "park" quickly should give nothing before the pause ends and exactly one "park" afterwards. Typing and then pressing search should give one key at once and no second one later. Clearing should give a single empty key, hide the icon and leave no search waiting. Adding and deleting a letter inside the pause should give nothing, while pressing the button twice should give the key twice. Finally, closing the screen during the pause should leave the fragment untouched.

@@ -1,8 +1,9 @@
 /*
  * Address search screen that hosts a SearchAddressFragment instead of searching itself. It reads
- * the caller's address and a flag, and shows an input hint chosen by the flag. Every text change
- * and each search button press hands the current text to the fragment as its search key. When the
- * fragment reports a picked address, the screen returns it under "addressItemBean" with result
+ * the caller's address and a flag, and shows an input hint chosen by the flag. The current text is
+ * handed to the fragment as its search key once typing rests, or at once when the search button or
+ * the keyboard's search key is pressed or the field becomes empty. The clear button empties the
+ * field. When the fragment reports a picked address, the screen returns it under "addressItemBean" with result
  * code 0X10 and closes.
  */
 package com.norsalia.users.activitys;
@@ -10,9 +11,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,6 +50,23 @@
     private SearchAddressFragment searchAddressFragment = null;
 
     /**
+     * How long typing has to rest before the text is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // The key the fragment received last, null before the first search.
+    private String lastSearchKey = null;
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            // The text may be back at the last key by now, for example after a corrected typo.
+            if (!isFinishing() && !inputSearchEt.getText().toString().equals(lastSearchKey)) {
+                submitSearch();
+            }
+        }
+    };
+
+    /**
      * 0 selects the literal hint text; any other value, including the default 1 used when the
      * caller passes none, uses the receive-address string resource.
      */
@@ -81,12 +103,28 @@
     public void doBusiness(Context mContext) {
         backIv.setOnClickListener(this);
         searchIv.setOnClickListener(this);
+        clearIv.setOnClickListener(this);
         if (flag == 0) {
             inputSearchEt.setHint("请输入地址");
         } else {
             inputSearchEt.setHint(R.string.input_receive_address);
         }
-        // The watcher is attached before the fragment is created, which is why it checks
+        // A single-line field lets the keyboard show its search key instead of a line break. This
+        // may set the text again, so it is done before the watcher is attached.
+        inputSearchEt.setSingleLine(true);
+        inputSearchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        inputSearchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateClearButton();
+        // The watcher is attached before the fragment is created, which is why submitSearch checks
         // searchAddressFragment for null.
         inputSearchEt.addTextChangedListener(textWatcher);
         searchAddressFragment = SearchAddressFragment.newInstance(baseAddressItemBean);
@@ -111,10 +149,11 @@
                 finish();
                 break;
             case R.id.search_iv:
-                if (searchAddressFragment != null) {
-                    // The untrimmed text is passed, so spaces reach the fragment as typed.
-                    searchAddressFragment.setSearchKey(inputSearchEt.getText().toString());
-                }
+                submitSearch();
+                break;
+            case R.id.clear_iv:
+                // The watcher sees the empty field and resets the search.
+                inputSearchEt.setText("");
                 break;
             default:
                 break;
@@ -132,10 +171,12 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (searchAddressFragment != null) {
-                // Reads the whole field text rather than s; both hold the same content at this
-                // point.
-                searchAddressFragment.setSearchKey(inputSearchEt.getText().toString());
+            updateClearButton();
+            if (s.length() == 0) {
+                // Nobody is in the middle of a word, so the empty key does not have to wait.
+                submitSearch();
+            } else {
+                scheduleSearch();
             }
         }
 
@@ -143,4 +184,35 @@
         public void afterTextChanged(Editable s) {
         }
     };
+
+    /**
+     * Starts the wait for typing to rest anew; at most one search is waiting at a time.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Hands the current text to the fragment at once and drops a search that is still waiting.
+     */
+    private void submitSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        if (searchAddressFragment != null) {
+            // The untrimmed text is passed, so spaces reach the fragment as typed.
+            lastSearchKey = inputSearchEt.getText().toString();
+            searchAddressFragment.setSearchKey(lastSearchKey);
+        }
+    }
+
+    private void updateClearButton() {
+        // INVISIBLE keeps the icon's space, so the input field does not change its width.
+        clearIv.setVisibility(inputSearchEt.getText().length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroy();
+    }
 }
